When the home screen cannot load the user's roles or the society's active modules, it shows a brief toast and stops there. This happens both when a request fails and when there is no connection, and the screen then offers no way to try again. If the connection drops between the two requests, the progress dialog also stays up.

Keep the current messages, but let them remain on screen with a Retry action that resumes at the step that failed. The progress dialog should never be left covering the message. Tabs should still be set up straight away, as now.

The screen depends on two chained requests. When MenuPermissions has no context, onCreate asks for the roles, and once that reply is in, fetchSocietyModules asks for the active modules. Either step can fail in two ways: AppHelper.isNetworkAvailable says no and nothing is sent, or the request goes out and comes back through onErrorResponse. All of these paths end in AppUtils.showToast. The toast fades, and nothing in those branches sends the request again.

That matters because setupTabs runs right after the role check in onCreate with whatever menu items exist, and is only due to run again when the module reply arrives. After a failure the user is left with the early tabs. Reopening the screen is not a dependable way out either. If the roles arrived and only the modules failed, MenuPermissions probably has its context by then, so a fresh onCreate would skip its request block entirely. The dependable place to recover is the screen that saw the failure.

There is a second awkwardness in the offline branch of fetchSocietyModules. It is reached after the role reply, when the dialog shown for the role request is normally still up, because the dialog is meant to last until the module reply or an error. That branch shows a toast but never dismisses the dialog, while onErrorResponse does. A retry control under a dialog would be useless, so hiding the dialog has to belong to the same step as offering the retry.

I want one helper, showRetry, that takes the message, dismisses the dialog if it is showing, and puts up a Snackbar with a Retry action. The three places that toast today call it with the same texts they use now. Snackbar comes from the material library the screen already uses for TabLayout, so there is no new dependency. An AlertDialog would also work, but it would block the tabs that are already usable. Retrying automatically would hammer a failing server and still need an end state to show the user.

The bar uses LENGTH_INDEFINITE. With a timed length the retry would vanish much as the toast does now, which is the gap I am closing. The cost is that the bar covers a strip at the bottom of the page until it is tapped or replaced, and I accept that because the screen is incomplete at that point. I attach it to android.R.id.content, which every activity has, so the layout needs no change.

Retry has to resume at the right step. I reuse the test onCreate already applies: if MenuPermissions still has no context, the roles are missing and fetchRoles runs; otherwise fetchSocietyModules runs. A separate flag recording the failed step would be a second copy of the same fact. Should initialize turn out not to set the context, Retry would merely ask for the roles again and chain on from there, which is wasteful but harmless.

For that the role request must be callable on its own, so it moves out of onCreate into fetchRoles with its address, tag and listeners unchanged. One detail does move: requestHelper is now obtained before the network check instead of inside it. Otherwise, if the first attempt is offline and another screen initialises MenuPermissions before Retry is tapped, fetchSocietyModules would run with a null requestHelper. The comment on fetchSocietyModules that credits onCreate with creating it has to be corrected too.

Take a role request that comes back with a VolleyError. Today the dialog closes, "Something went wrong. Please try again." appears as a toast, and that is all. With the change the same sentence stays in the bar, and tapping Retry finds a null context, shows the dialog and sends GET ROLES again. Now take a role reply that arrives just as the connection drops. Today the internet_connection_error toast shows while the dialog stays up. With the change the dialog is dismissed, the same string stays in the bar, and Retry goes to GET MODULE, assuming initialize has set the context. If the device is still offline, the bar simply comes back.

CreatePollFragment and WebViewActivity both open this screen with a plain explicit Intent, and that keeps working because nothing about launching it changes. One difference is worth knowing: the message now belongs to this activity's own window, so a failure that arrives after the user has moved on will probably go unseen, where a toast might have appeared over the next screen. I think that is right, since Retry only makes sense here.

A test should pin down four things. Starting offline shows the connection message with Retry, and no request is sent. An error while the context is null makes Retry send GET ROLES. An error after the roles are in makes Retry send GET MODULE without asking for the roles again. Losing the connection between the two steps leaves the dialog hidden. It is also worth checking by hand that the bar is readable under the app's theme.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import app.util.TextHelper;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorvarel.SunteckReality.R;
 import com.lorvarel.SunteckReality.model.modulepermission.ModulePermission;
@@ -82,17 +84,7 @@
         // initialised, which triggers the role request. setupTabs still runs right away with
         // whatever menu items exist, and runs again once the module reply arrives.
         if (MenuPermissions.getInstance().context == null) {
-            if (AppHelper.isNetworkAvailable(this)) {
-                progressDialog.show();
-                requestHelper = NetworkManager.getInstance(this);
-                StringBuilder url = TextHelper.newBuilderFrom("https://www.residence-portal.example/admin/get_role.json?token=");
-                String endUrl = TextHelper.appendKey(preferences, url);
-                // Request method 0 with a null body; this activity receives both success and error
-                // callbacks.
-                requestHelper.sendJsonRequest("GET ROLES", 0, endUrl, null, this, this);
-            } else {
-                AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-            }
+            fetchRoles();
         }
         setupTabs();
     }
@@ -155,8 +147,28 @@
     }
 
     /**
-     * Called from onResponse after the role reply, so it reuses the requestHelper created in
-     * onCreate. The progress dialog stays shown until the module reply or an error.
+     * First of the two chained requests. Called from onCreate, and again from the retry action
+     * while the roles are still missing.
+     */
+    private void fetchRoles() {
+        // Obtained before the network check, so that a later retry always finds it set.
+        requestHelper = NetworkManager.getInstance(this);
+        if (AppHelper.isNetworkAvailable(this)) {
+            progressDialog.show();
+            StringBuilder url = TextHelper.newBuilderFrom("https://www.residence-portal.example/admin/get_role.json?token=");
+            String endUrl = TextHelper.appendKey(preferences, url);
+            // Request method 0 with a null body; this activity receives both success and error
+            // callbacks.
+            requestHelper.sendJsonRequest("GET ROLES", 0, endUrl, null, this, this);
+        } else {
+            showRetry(getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Called after the role reply, from onResponse or the retry action, so it reuses the
+     * requestHelper set in fetchRoles. The progress dialog stays shown until the module reply or
+     * an error.
      */
     public final void fetchSocietyModules() {
         if (AppHelper.isNetworkAvailable(this)) {
@@ -169,7 +181,7 @@
             String url = TextHelper.appendValue(preferences, params);
             requestHelper.sendJsonRequest("GET MODULE", 0, url, null, this, this);
         } else {
-            AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+            showRetry(getResources().getString(R.string.internet_connection_error));
         }
     }
 
@@ -254,11 +266,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failure of either request ends here: the dialog is hidden and a generic toast is
-        // shown, with no retry.
+        // A failure of either request ends here, with a generic message and the offer to retry.
+        showRetry("Something went wrong. Please try again.");
+    }
+
+    /**
+     * Hides the progress dialog and shows the message in a bar that stays up with a Retry action.
+     * Retry resumes at the step that failed: the roles while MenuPermissions has no context, the
+     * society's modules after that.
+     */
+    private void showRetry(String message) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        AppUtils.showToast(this, "Something went wrong. Please try again.");
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MenuPermissions.getInstance().context == null) {
+                            fetchRoles();
+                        } else {
+                            fetchSocietyModules();
+                        }
+                    }
+                })
+                .show();
     }
 }
